The plan tab tests only exercise the days that the calendar happens to offer. The exercises checked in the weekday test belong to today, the only other day opened is the following one, and the add test saves only to today. Monday and Sunday, where the week wraps, are therefore covered only when the suite runs on a matching day. We want both ends of the week checked on every run, each showing its own exercise, and we want proof that adding an exercise while another day is open stores it under that day.

The plan numbers its days from Monday 1 to Sunday 7, and the interesting values are the two ends. The present tests derive everything from `today`, so which day gets checked depends on when the suite runs. A mistake in how Sunday is matched to its chip could stay unnoticed from Monday to Friday, because neither today nor the day after it is Sunday then.

The weekday test reads the texts of today's row and then checks one more chip, found by indexing a list of seven with `today % 7`. With `today` at 7 the index is 0 and the test opens Monday; with `today` at 1 the index is 1 and it opens Tuesday. That arithmetic is right, but the opened day is always the empty one, so the test never shows that a day other than today displays its own exercise.

The add test has a similar gap. Its comment says the dialog saves to the selected day, which starts as today, and the assertion compares the stored `day_of_week` with `today`. If the dialog ignored the selection and always stored the current day, that assertion would still hold. The claim in the comment needs a case where the selected day and today differ.

For the ends of the week I seed Monday and Sunday explicitly and open each in turn. Both items can be the same exercise, provided something in the row tells them apart. Counting rows is not enough: each day has exactly one, so `waitForRows(1)` could succeed on the row of the day just left. The repetitions are a better mark, since the row text prints them. `addItem` hardcodes "10" today, so I let the caller choose and keep "10" as the default. Calls that pass only a user, a day and a code still seed 3 sets of 10 at 40.0 kg, and the exact text expected in the weekday test still applies.

Three tests now need to open a day, so the chip list moves into a small `selectDay` helper that takes the plan's own numbering and looks up `day - 1`. The weekday test passes `today % 7 + 1`: for `today` 7 that is day 1, index 0, Monday again, and for `today` 1 it is day 2, index 1, Tuesday again. The chip it opens is the same as before for every weekday, and its check for the rest-day layout stays. Repeating the list in each test would work too, but mixing an index from zero with days from one is exactly the slip these cases should guard against.

In the new week test, Sunday carries 10 repetitions and Monday 12. Opening day 7 has to lead to a single row containing "10 opakovaní", and opening day 1 to a single row containing "12 opakovaní". If the two were swapped, the first wait would never be satisfied. When the suite runs on a Sunday or a Monday, one of those chips is probably checked already, which does no harm because the test waits for the row and not for a change of selection.

For adding, I open the day after today before pressing the add button, fill in the dialog as the existing test does, and compare the stored day with that same value. A dialog that always used today would store 7 on a Sunday where the test wants 1, or 3 on a Wednesday where it wants 4. The following day can never equal today, so the case means something on every run, which a fixed Sunday would not.

The save is asynchronous, so the new case waits until the backend holds an item before reading it, and `single()` still insists that only one was stored. I leave out a check of the rendered row there: whether the screen stays on the chosen day after saving is a separate question, and the stored day is what this case has to pin down.

@@ -38,11 +38,11 @@
     private val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
     /**
-     * Seeds a plan item for that user as if the app had posted it, always with 3 sets of 10 reps
-     * at 40.0 kg, which the row text assertions depend on.
-     */
-    private fun addItem(user: sk.dradavel.stub.User, day: Int, code: String) = backend.handle(
-        Call("api_plan.php", "POST", mapOf("action" to "add_plan_item", "day_of_week" to day, "exercise_code" to code, "sets" to 3, "reps" to "10", "weight" to 40.0), user)
+     * Seeds a plan item for that user as if the app had posted it, with 3 sets at 40.0 kg and, by
+     * default, 10 reps, which the row text assertions depend on.
+     */
+    private fun addItem(user: sk.dradavel.stub.User, day: Int, code: String, reps: String = "10") = backend.handle(
+        Call("api_plan.php", "POST", mapOf("action" to "add_plan_item", "day_of_week" to day, "exercise_code" to code, "sets" to 3, "reps" to reps, "weight" to 40.0), user)
     )
 
     /**
@@ -66,6 +66,12 @@
         if (count == 0) findViewById<View>(R.id.layoutRestDay).visibility == View.VISIBLE else rows().size == count
     }
 
+    /** Opens a day of the plan by its number, Monday 1 to Sunday 7. */
+    private fun MainActivity.selectDay(day: Int) {
+        val chips = listOf(R.id.chipMonday, R.id.chipTuesday, R.id.chipWednesday, R.id.chipThursday, R.id.chipFriday, R.id.chipSaturday, R.id.chipSunday)
+        findViewById<ChipGroup>(R.id.chipGroupDays).check(chips[day - 1])
+    }
+
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
 
     @Test
@@ -79,12 +85,23 @@
         assertEquals("3 série × 10 opakovaní @ 40.0 kg", row.findViewById<TextView>(R.id.txtExerciseDetails).text.toString())
         assertEquals("PUSH", row.findViewById<TextView>(R.id.txtFocusTag).text.toString())
 
-        // Selects the chip for the day after today: with today 1 to 7, index today % 7 gives
-        // Tuesday for Monday and wraps Sunday (7) to Monday (0). That day has no items, so the
-        // rest-day layout must appear.
-        val other = listOf(R.id.chipMonday, R.id.chipTuesday, R.id.chipWednesday, R.id.chipThursday, R.id.chipFriday, R.id.chipSaturday, R.id.chipSunday)[today % 7]
-        main.findViewById<ChipGroup>(R.id.chipGroupDays).check(other)
+        // Opens the day after today, where Sunday (7) wraps to Monday (1). That day has no items,
+        // so the rest-day layout must appear.
+        main.selectDay(today % 7 + 1)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutRestDay).visibility)
+    }
+
+    @Test
+    fun bothEndsOfTheWeekShowTheirOwnExercise() {
+        val user = loggedIn()
+        // Each day has one row, so the reps tell which day is on screen.
+        addItem(user, 1, "bench_press", reps = "12")
+        addItem(user, 7, "bench_press")
+        val main = openPlan()
+        for ((day, reps) in listOf(7 to "10", 1 to "12")) {
+            main.selectDay(day)
+            waitUntil { main.rows().singleOrNull()?.findViewById<TextView>(R.id.txtExerciseDetails)?.text?.contains("$reps opakovaní") == true }
+        }
     }
 
     @Test
@@ -103,6 +120,23 @@
         assertEquals("Drep", main.rows()[0].findViewById<TextView>(R.id.txtExerciseName).text.toString())
         // The add dialog saves to the selected day, which starts as today.
         assertEquals(today, backend.planItems.single()["day_of_week"])
+    }
+
+    @Test
+    fun addAnExerciseToAnotherDay() {
+        loggedIn()
+        val main = openPlan()
+        // The day after today never equals today, so a dialog that ignored the chip would show.
+        val other = today % 7 + 1
+        main.selectDay(other)
+        main.findViewById<View>(R.id.fabAddPlanItem).performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<Spinner>(R.id.spinnerExercises).setSelection(2)
+        dialog.findViewById<EditText>(R.id.editSets).setText("4")
+        dialog.findViewById<EditText>(R.id.editReps).setText("8")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { backend.planItems.isNotEmpty() }
+        assertEquals(other, backend.planItems.single()["day_of_week"])
     }
 
     @Test
